The service hands step results to screens through five getters: the screen-data callback, the diagnosis callback, the record callback, the command handler and the function-unit handler. Each one repeats the same wrapper: look up whichever listener the screen on top registered, skip it when none is registered, otherwise pass the value on. That makes five copies of one rule, so a change to how results reach screens has to be made five times. The rule should live in one place, and every handler must behave exactly as it does today.

The service sits between the runner thread and whichever screen is on top. Screens register listeners through the setters (`setShowDataCallback` in its overloads, `setUIShowDataListener`, `setFunctionItemListener`, `setServiceListener`), and the message handler gets forwarders from the getters. The message handler, for example, calls `getShowDataCallback().handleShowData(uiShowData)`. Each forwarder is a lambda that reads the matching listener field when it is invoked, checks it for null and calls the listener's own method. `showDataCallback` is called through `onShowDataUpdate`, `diagnosisCallback` through `handleShowData`, `recordListener` through `onShowData`, `serviceListener` through `onIntValue` and `functionItemListener` through `onFunctionItem`.

The five getters share one shape: open the lambda, test the field, call the method, close the test, close the lambda. Only the field and the method name change from one to the next. The null test is not a side detail. It carries the policy "a result with no registered screen is dropped". Today that policy is written out five times, and nothing keeps the copies from drifting apart. Adding a sixth channel means copying the block again.

I want a single private static helper that takes the current listener and an action to run on it, and runs the action only when the listener is non-null. Each getter then becomes one line. The outer lambda keeps its current parameter (`d`, `command` or `unit`) and passes the field plus a small inner lambda that calls the listener's method with that parameter.

The helper needs a functional type for "do something with this listener". The obvious choice is `java.util.function.Consumer`. The file uses no `java.util.function` types anywhere, and on Android those interfaces are probably tied to newer API levels or to desugaring support. So I declare a tiny private nested interface, `Delivery<L>`, with one method. It stays private, sits next to the three public handler interfaces at the top of the class, and nothing outside the class sees it.

One alternative is to build each forwarder once and keep it in a final field. That changes something else: it shares instances across calls, and that is not the duplication I am after. Today every getter call returns a fresh lambda, and I keep it that way. Another alternative is to fold the public `CommandHandler`, `FunctionUnitHandler` and `ReturnDataHandler` into one generic type. The message handler and possibly other code probably depend on those exact types and method names, so they stay. `getReturnDataHandler` is already a single method reference with no null test, and I leave it alone.

Timing matters most. The present lambdas read the field when the lambda runs, not when the getter is called. A screen that registers its callback after the forwarder was obtained still gets the next result. In the new one-liners the field is still an argument expression inside the outer lambda's body, so it is still evaluated each time the forwarder runs. A forwarder fetched before `setShowDataCallback(callback)` still reaches that callback, exactly as now.

Type inference needs a check. In `deliver(showDataCallback, target -> target.onShowDataUpdate(d))` the inner lambda is implicitly typed, so Java infers `L` from the first argument alone, giving `UIShowDataCallback`. Then `target.onShowDataUpdate(d)` resolves against that type. The same holds for `ShowDataCallback`, `UIShowDataListener`, `IntValueListener` and `FunctionItemListener`. Because the helper returns void, the expression lambdas still fit the void methods of `ShowDataCallback`, `CommandHandler` and `FunctionUnitHandler`. The inner parameter name `target` does not clash with `d`, `command` or `unit`.

Take the command handler as a first example. With `serviceListener` null, `getCommandHandler().handleCommand(11)` does nothing under the present lines, because the null test fails. Under the new lines `deliver` gets null and returns without running the action, so again nothing happens and nothing is thrown. After `setServiceListener(listener)`, the same call invokes `listener.onIntValue(11)` both before and after the refactor.

A second example is the diagnosis path. Suppose `ShowDataStreamDataDlg` has registered its `ShowDataStreamDataListener` through the `ShowDataCallback` overload, and the runner ends a data-stream read. The message handler invokes the forwarder from `getDiagnosisCallback()` with some show data `x`. Today that becomes `diagnosisCallback.handleShowData(x)`. Afterwards `deliver` receives the same listener and calls `target.handleShowData(x)` on it, which is the same call on the same object. If no diagnosis callback has been set, the value is dropped in both versions.

Nothing else in the class needs to follow. The setters, the listener fields, the queue handling and the javadoc on the getters all stay. The comments describe what each channel carries, such as end_read_ds, begin_read_ds and quit results, and that is still true. The helper gets a short comment of its own saying it passes a result to the registered listener and drops it when none is registered, so the policy is stated once where it now lives.

A test should pin down the cases the old copies covered. For each getter, a forwarder invoked with no listener registered must neither throw nor call anything. With a listener registered, it must reach that listener's own method with the same argument. A listener registered after the forwarder was fetched must still receive the call, which guards the late-read behaviour. Replacing a listener must send later calls only to the new one. Finally, each forwarder must reach only its own channel: a command must never arrive at the function-item listener.

@@ -42,6 +42,10 @@
 
 	public interface ReturnDataHandler {
 		void handleReturnData(UIReturnData data);
+	}
+
+	private interface Delivery<L> {
+		void deliverTo(L listener);
 	}
 
 	private static final int QUEUE_SIZE = 64;
@@ -227,50 +231,37 @@
 	}
 
 	public ShowDataCallback getShowDataCallback() {
-		return d -> {
-			if (showDataCallback != null) {
-				showDataCallback.onShowDataUpdate(d);
-			}
-		};
+		return d -> deliver(showDataCallback, target -> target.onShowDataUpdate(d));
 	}
 
 	public ShowDataCallback getDiagnosisCallback() {
-		return d -> {
-			if (diagnosisCallback != null) {
-				diagnosisCallback.handleShowData(d);
-			}
-		};
+		return d -> deliver(diagnosisCallback, target -> target.handleShowData(d));
 	}
 
 	/** Requests for screen values (parameters of type 4). */
 	public ShowDataCallback getRecordCallback() {
-		return d -> {
-			if (recordListener != null) {
-				recordListener.onShowData(d);
-			}
-		};
+		return d -> deliver(recordListener, target -> target.onShowData(d));
 	}
 
 	/** Quit results of a unit (what 11). */
 	public CommandHandler getCommandHandler() {
-		return command -> {
-			if (serviceListener != null) {
-				serviceListener.onIntValue(command);
-			}
-		};
+		return command -> deliver(serviceListener, target -> target.onIntValue(command));
 	}
 
 	/** Start of a data-stream read (begin_read_ds). */
 	public FunctionUnitHandler getFunctionUnitHandler() {
-		return unit -> {
-			if (functionItemListener != null) {
-				functionItemListener.onFunctionItem(unit);
-			}
-		};
+		return unit -> deliver(functionItemListener, target -> target.onFunctionItem(unit));
 	}
 
 	/** Dialog answers for the step waiting on the dialog-data queue. */
 	public ReturnDataHandler getReturnDataHandler() {
 		return dialogDataQueue::putData;
 	}
+
+	/** Hands a result to the listener the screen registered; a result with no listener is dropped. */
+	private static <L> void deliver(L listener, Delivery<L> delivery) {
+		if (listener != null) {
+			delivery.deliverTo(listener);
+		}
+	}
 }
